Loading a Lottie animation from a cached ZIP gets slower the more images it has. Every image request decompresses every archive entry stored before the requested one just to skip past it. Image lookup should touch only the entry it needs, with the same images returned as today.

Lottie calls `fetchBitmap` once for each image asset in the composition, so it is the hot path when an animation loads. Today it opens a `ZipInputStream` over the file and walks the entries in stream order. For each entry whose name does not contain the asset's file name, it calls `zis.closeEntry()`. For a deflated entry, `closeEntry` has to inflate the whole entry to reach the next local header. So with N images, fetching the k-th image inflates the k−1 images before it. Across the whole composition that is roughly N²/2 image decompressions, when only N are needed.

Random access fixes this. `java.util.zip.ZipFile` reads the central directory, and `getInputStream` seeks straight to one entry's data. I keep the scan itself: iterate `zip.entries()` and take the first name that contains `one.getFileName()`. That preserves the substring matching and the first-match rule. A direct `getEntry` lookup would need the full path, and the asset only carries the bare file name. I also read `one.getFileName()` once per call instead of on every entry. I leave `loadBgColorFromZip` on the streaming reader. It only runs in debug and test builds, and it deliberately visits every `.txt` entry in archive order.

Error handling stays the same. The `ZipFile` constructor throws `IOException`, which the existing `catch (Exception e)` reports as "fetchBitmapException". The OOM branch still deletes the cached file. I close the `ZipFile` myself in the `finally` block and swallow the close failure, as `IoUtils.close` probably does today. Closing it also closes the entry stream handed to `decodeStream`. There are two edge cases. First, entry order now comes from the central directory, which is normally identical to local-header order. Second, an archive with a damaged central directory now fails to open and returns null, where the streaming reader might still have found the image.

As an example, take entries images/img_0.png to images/img_3.png and an asset img_3.png. Today the reader inflates img_0, img_1 and img_2, then decodes img_3. With random access it reads the directory and inflates only img_3. The bitmap is the same. A test should pin down that the same bitmap comes back for a nested path, and that null comes back when no entry matches.

@@ -28,10 +28,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 public class ZipImageAssetDelegate implements ImageAssetDelegate {
@@ -163,28 +166,25 @@
 
     @Override
     public Bitmap fetchBitmap(LottieImageAsset one) {
-        ZipInputStream zis = null;
+        ZipFile zip = null;
         try {
             if (zipFile == null) {
                 return null;
             }
-            ZipEntry ze = null;
-            // Each call opens the archive and scans it from the start; nothing is kept between
-            // calls.
-            zis = new ZipInputStream(new FileInputStream(zipFile));
+            // Each call opens the archive and reads its central directory; only the matching
+            // entry is decompressed, so earlier entries are no longer inflated just to skip them.
+            zip = new ZipFile(zipFile);
+            String fileName = one.getFileName();
             Bitmap bitmap = null;
-            while ((ze = zis.getNextEntry()) != null) {
-                String name = ze.getName();
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry ze = entries.nextElement();
                 // Matching is by substring, so the first entry whose path contains the asset's
                 // file name is decoded; for example, "images/img_0.png" matches "img_0.png".
-                if (name.contains(one.getFileName())) {
-                    // decodeStream reads only the current entry's bytes, because ZipInputStream
-                    // stops at the entry boundary.
-                    bitmap = BitmapFactory.decodeStream(zis);
+                if (ze.getName().contains(fileName)) {
+                    bitmap = BitmapFactory.decodeStream(zip.getInputStream(ze));
                     checkBitmapSize(one, bitmap);
                     break;
-                } else {
-                    zis.closeEntry();
                 }
             }
             // Null here means no entry matched or its data could not be decoded.
@@ -196,7 +196,12 @@
             FileUtils.deleteFile(LottieFileCache.findCachedFile(url));
             WlbHelper.reportErrorMessage("fetchBitmapOutOfMemory", e.getMessage());
         } finally {
-            IoUtils.close(zis);
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
         }
         // Reached after an exception or out-of-memory error has been reported.
         return null;
